Picking a check place from the list wipes out whatever is already in the place field. A new record usually starts with several template places joined by ";", so the user cannot add one more place without retyping the others. A picked place should be added to the existing list, a place already listed should not be added twice, and an empty field should simply take the picked place.

Today the options listener on the place picker calls etCheckPlace.setText with the full name of the chosen CreateCheckPlaceBean, so the field holds exactly one place after any pick. In create mode, though, the field starts out with the distinct places of the template infos joined by ";" (for example "A;B"). The field therefore already uses a multi-place format, and the picker is the only way to enter a place that ignores it. The user either loses the template places by picking, or has to type the extra place by hand, which defeats the purpose of the cached place list.

I want picking to add to the list instead. I will put a small private helper next to formatList that reads the current field text and writes the new value back, and have the listener call it with the full place name. The shortened picker label still stays out of the field. I prefer this to storing picked places in a separate collection, because the user can still edit the field freely. The text in the field is the only truth, and validParam and the default name both read it as text. The duplicate test uses the same trick that initViews and paddingData use when they build the default list: wrap the text in ";" and search for ";place;". That way "A" is not seen as already present in "AB;C", while it is found in "B;A".

For edge cases, an empty or whitespace-only field just takes the place, with no leading separator. A field that already ends in ";", perhaps typed by the user, gets the place appended without doubling the separator. An empty place name from the cache is ignored, so a stray ";" is never appended. The current text is trimmed before it is compared and joined, so trailing spaces a user typed do not sit in front of the new separator. The picker window, its caching in chooseCheckPlaceWindow, the empty-cache toast and the hiding of the keyboard all stay as they are. The comment in the listener has to change, since it currently says the name is "written" into the field.

Some examples. The field holds "A;B" and the user picks "C": today the field becomes "C", and with the change it becomes "A;B;C". With the same field the user picks "A": today the field becomes "A", and with the change it stays "A;B". An empty field and a pick of "C" give "C" either way. A field of "A;" and a pick of "C" give "A;C".

A test should pin down those four cases. It should also check that a pick whose name only overlaps part of an existing entry, such as "A" against "AB", is still appended. Finally, it should confirm that validParam then hands the joined string to CheckBean.setCheckPlace unchanged. The check name is not touched by the helper, so a name the user edited is never overwritten by a pick.

@@ -151,9 +151,9 @@
                 chooseCheckPlaceWindow.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
-                        // The full place name is written, not the shortened label shown in the
-                        // picker.
-                        etCheckPlace.setText(checkPlaceList.get(options1).getCheckPlaceName());
+                        // The full place name is added to the place list, not the shortened label
+                        // shown in the picker.
+                        appendCheckPlace(checkPlaceList.get(options1).getCheckPlaceName());
                     }
                 });
                 chooseCheckPlaceWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -182,6 +182,27 @@
             list.add(checkPlaceName);
         }
         return list;
+    }
+
+    /**
+     * Adds a picked place to the ";"-joined list in the place field. An empty field simply takes
+     * the place, and a place already in the list is not added again, so "A;B" plus "C" gives
+     * "A;B;C" while "A;B" plus "A" stays "A;B".
+     */
+    private void appendCheckPlace(String place) {
+        if (TextUtils.isEmpty(place)) {
+            return;
+        }
+        String current = etCheckPlace.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            etCheckPlace.setText(place);
+        } else if (!(";" + current + ";").contains(";" + place + ";")) {
+            if (current.endsWith(";")) {
+                etCheckPlace.setText(current + place);
+            } else {
+                etCheckPlace.setText(current + ";" + place);
+            }
+        }
     }
 
     @OnClick(R.id.tv_check_time)
